The shop API base address can be overridden with the "daldanex.mall.base" system property, but the value is used exactly as given. If someone sets it without a trailing slash, every endpoint URL runs the host straight into "index.php". If they leave it blank or pad it with spaces, every endpoint becomes a broken relative string and all shop requests fail.

An override should be forgiving. Surrounding whitespace should be ignored. A blank value should behave like an unset one and use the built-in address. A missing trailing slash should be supplied, so every endpoint stays a well-formed URL.

HOST is currently read with System.getProperty("daldanex.mall.base", ...) and used verbatim. Every endpoint in the class is built the same way: HOST followed directly by a literal that starts with "index.php?m=api&c=". The literals never start with a slash. The built-in fallback ends with "/", and that slash is the only thing that makes the join correct.

The two-argument getProperty returns the fallback only when the property is absent. An empty or whitespace-only value is returned as is, and so is a value that lacks the trailing slash. Nothing downstream repairs that, so the resulting endpoint strings are wrong.

Two concrete cases show the damage. Suppose the property is set to a base that ends in the host name with no slash. checkUpdate then becomes that host name immediately followed by "index.php?m=api&c=user&a=appversion". The path fuses into the authority, so the request goes to a host that does not exist.

Now suppose the property is set to a few spaces. checkUpdate becomes those spaces followed by "index.php?m=api&c=user&a=appversion". That is not an absolute URL at all, and HttpUtil's post is probably rejected by the HTTP client before any network activity. This affects every caller at once: MainActivity's update check and auto-login, the cart, order, address and refund requests, and the rest.

Today the single source of truth for every URL is HOST, and the class header states that the endpoints are fixed at class initialization from it. So the right place to fix this is HOST itself. I will normalize the configured value once, before any endpoint is concatenated, and leave all the endpoint declarations untouched. Every one of them then inherits the correction.

One alternative is to add a leading slash to each endpoint literal. That would yield a double slash with the default base, would touch dozens of declarations, and would still not cope with a blank value. Another alternative is a join helper that every endpoint calls. But HOST is public and may well be concatenated elsewhere in the program, and such code would still see the raw value. Normalizing HOST covers both kinds of use.

The normalization takes the raw property value (null when unset) and the built-in fallback. A null value, or one that is empty after trim(), yields the fallback unchanged. Otherwise the trimmed value is used, and a "/" is appended if it does not already end with one.

I keep the fallback as a separate argument instead of passing it to getProperty. The method can then tell "unset" apart from "blank" without relying on string identity. It also makes the fallback visible at the call site, next to the 域名 comment where it has always been.

Static initialization order needs a check. HOST is the first static field in the class, and its initializer now calls a static method declared further down. Java allows this because methods do not depend on textual order. The method reads no static fields, so it cannot observe any of them in their default null state.

All the HOST-based endpoints are declared after HOST. They still see the normalized value when their own initializers run, exactly as they saw the raw value before.

For the common cases nothing changes. With the property unset, HOST is still the same built-in address ending in "/". So checkUpdate, autioLogin, editAddress and every other endpoint are character-for-character what they are now, and every caller's post gets the same URL. A property value that already ends in "/" and has no surrounding whitespace also passes through untouched.

Only malformed overrides behave differently, and that is the requested fix. With a slash-less base, HOST gains a trailing "/" and checkUpdate becomes base + "/index.php?m=api&c=user&a=appversion". With a whitespace-only value, HOST becomes the built-in address, matching what an unset property gives. With a value padded by spaces around a valid base, the spaces are dropped.

Some edge cases I deliberately leave alone. A value ending in several slashes keeps them, because I append a slash only when none is present and I do not collapse existing ones. A value that already includes "index.php" or a query string is not rewritten either, since guessing at intent there would be riskier than the current behaviour. I also do not validate the scheme. The goal is only that a reasonable base written slightly differently still works.

The class header comment currently says the base falls back to the built-in address "when the property is unset". After this change that is incomplete, so I will update it to say a blank value also falls back, that whitespace is trimmed, and that a missing trailing slash is supplied. The rest of the header stays true: HOST is still not a compile-time constant, endpoints are still built once at class initialization, and setting the property after Constants has loaded still changes nothing.

For tests, the class initializes only once per class loader, so checking HOST itself needs a fresh class loader per property value. Testing the normalizer directly is simpler. I will give the method package-private static access so a test in the same package can call it without reflection. The cases to pin down are: null gives the fallback; "" and "   " give the fallback; a base without a slash gains exactly one; a base with a slash is returned as is; a padded base is trimmed and then slash-terminated. Separately, checkUpdate with the property unset should equal the fallback followed by "index.php?m=api&c=user&a=appversion", which guards against any regression in the default path.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop API endpoint URLs together with a few shared static strings. The base host is
  * read from the system property "daldanex.mall.base" and falls back to the built-in address when
- * the property is unset. Each endpoint is that base joined with a fixed "index.php" path that
+ * the property is unset or blank. Surrounding whitespace is trimmed and a missing trailing slash
+ * is supplied, so the base always ends in "/". Each endpoint is that base joined with a fixed "index.php" path that
  * names a controller and action through the m, c and a query parameters. Because HOST comes from a
  * method call it is not a compile-time constant, so every endpoint string is built once, at class
  * initialization. Setting the property after Constants has loaded therefore changes none of the
@@ -16,7 +17,23 @@
 public class Constants {
 
 	/** 域名 */
-	public static final String HOST = System.getProperty("daldanex.mall.base", "https://appapi.shop.example/");
+	public static final String HOST = normalizeHost(System.getProperty("daldanex.mall.base"), "https://appapi.shop.example/");
+
+	/**
+	 * Turns the configured base into one that every endpoint can be appended to directly. A missing
+	 * or blank value yields the fallback; otherwise the value is trimmed and given a trailing slash
+	 * when it lacks one, because every endpoint path below starts with "index.php" and no slash.
+	 */
+	static String normalizeHost(String configured, String fallback) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return fallback;
+		}
+		String base = configured.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 
 	/**
 	 * This field is not final, so the expected success code can be reassigned at runtime and
